On the favorites screen, an item the user has just unfavorited can come back. If a load has already read the stored favorites when the removal happens, or starts before the deletion has finished, the list it delivers still contains that item, even though the screen was told it is gone. Two overlapping loads can also both deliver, with the older list arriving last. A removed item should stay off the screen, and when loads overlap only the newest should deliver. An item whose deletion did not go through should show up again on a later load.

Today loadFavorites starts a query on the IO scheduler, passes the rows through several steps, gathers them with toList and hands the result to replaceData on the main thread. updateFavorite works independently of that: with a false state it subscribes to deleteFavorite, puts the subscription into disposables and calls onRemoved straight away. Nothing connects the two. The list that reaches replaceData is whatever the query saw when it ran, however old that is by the time it arrives.

Take stored favorites with ids 1, 2 and 3. A load reads all three, and while it is still resolving sources the user unfavorites 2. The view gets onRemoved for 2, and a moment later replaceData receives 1, 2, 3, so 2 is back on screen although its row is being deleted or already is. With the new lines the same sequence delivers 1, 3. If nothing is unfavorited, both versions deliver 1, 2, 3 in that order, because the filter only drops items and never reorders them.

The second window opens when a load starts while a deletion is still running. Whether the query sees row 2 then depends on which of the two reaches the database first. So it is not enough to remember removals made during a load; one made just before it matters too, for as long as its deletion is unfinished. That is why I keep each removal together with the Disposable of its deletion. At the start of a load I forget those whose Disposable reports isDisposed, which RxJava's own observers do once they have terminated, and keep the rest.

Forgetting matters as much as remembering. If removals were kept for the presenter's whole life, an item favorited again from somewhere else would stay hidden on every later load. Once a deletion has ended, a query started afterwards reads the truth from the database, so the removal has nothing left to say. The same rule covers a deletion that fails or is cancelled: it counts as ended, and if the row survived, the next load shows it again. Hiding it longer would misrepresent what is stored.

This pruning is only safe if no older load is still on its way. Suppose a first load has read 1, 2, 3, then 2 is removed and its deletion ends, then a second load starts. The second load forgets the removal, and the first could still deliver the stale row. So loadFavorites disposes the previous load before it prunes. That also settles the plain overlap, where two calls today lead to two replaceData calls in no guaranteed order. A caller notices one difference: the superseded load delivers neither a list nor an error. Disposing a load that has already finished does nothing.

The filter has to sit after observeOn, not next to the other mapping steps. On the IO thread it could run before the user taps, which leaves the same gap slightly smaller, and it would read the removal list from a second thread. After observeOn it runs on the main thread immediately before replaceData, with no room for a tap in between. FavoriteFragment calls both loadFavorites and updateFavorite, probably always on the main thread, so the list needs no locking.

I considered restarting the load after each removal instead. That repeats the whole query and source resolution for one tap, and it still races with the deletion unless the restart waits for it. Delaying onRemoved until the deletion completes would make the screen respond later and would not help a load that has already read its rows. Filtering at delivery leaves the immediate onRemoved call as it is.

Matching goes by id, since that is what deleteFavorite is given, and the Media the view passes in may well be a different instance from the one a later query builds. The filtered result is turned back into a mutable list because toList hands one over today, and replaceData may rely on that. In updateFavorite the removal is recorded before onRemoved, so a view that reloads from inside that callback is covered as well.

Tests should hold the IO and main schedulers under manual control. One removes 2 while a load of 1, 2, 3 is in flight and expects 1, 3. Another starts a load during an unfinished deletion and expects 2 to be missing, then ends that deletion with the row still stored, loads again and expects 2 to return. A third calls loadFavorites twice before anything is delivered and expects exactly one replaceData. A remaining corner is an item favorited again elsewhere during a load: it stays hidden until the next load, which I accept.

@@ -4,6 +4,10 @@
  * flattened into single items so each one can get its source resolved from its source name. The
  * items are gathered back into one list and delivered on the main thread. Every subscription goes
  * into the shared disposables, so the view can cancel them.
+ *
+ * A load can read rows whose deletion has not finished yet. Removals are therefore remembered until
+ * a load starts after their deletion has ended, and are left out of every list delivered before
+ * that. Starting a load cancels the one before it, so an older list never replaces a newer one.
  */
 package com.velrifen.djnonstopremix.electrohouseedm.nhacsantonghopfree.favorite
 
@@ -12,6 +16,7 @@
 import com.velrifen.djnonstopremix.electrohouseedm.nhacsantonghopfree.data.local.DatabaseApp
 import com.velrifen.djnonstopremix.electrohouseedm.nhacsantonghopfree.utils.getMp3Url
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.Observable
 
@@ -22,7 +27,17 @@
     BasePresenter(favoriteView, databaseApp = databaseApp) {
 
 
+    // The most recent load, finished or not.
+    private var favoritesLoad: Disposable? = null
+
+    // Removals that a load may still contradict. Used on the main thread only.
+    private val removals = mutableListOf<Removal>()
+
     fun loadFavorites() {
+        // The older load may hold rows whose removal is about to be forgotten, so it has to go first.
+        favoritesLoad?.dispose()
+        forgetFinishedRemovals()
+
         val request = databaseApp.getFavoriteDao().getFavorites()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()) // cause the query operate on another thread
             .map(FavoriteMarker)
@@ -30,12 +45,14 @@
             .map(SourceResolver)
             .toList()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) // cause the result subscribe on main thread
+            .map { favorites -> withoutRemoved(favorites) } // after observeOn, to see the latest removals
         val disposable = request
             .subscribe(
             this::replaceData, // response is a list of media
             this::onError
         )
 
+        favoritesLoad = disposable
         disposables.add(disposable)
     }
 
@@ -49,9 +66,25 @@
         if (!isFavorite) {
             val favorite = databaseApp.deleteFavorite(data.id).subscribe()
             disposables.add(favorite)
+            // Recorded before the view is told, in case it reloads right away.
+            removals.add(Removal(data, favorite))
             favoriteView.onRemoved(data)
         }
     }
+
+    // A query started after a deletion has ended reads the real state, even if the deletion failed.
+    private fun forgetFinishedRemovals() {
+        removals.removeAll { removal -> removal.deletion.isDisposed }
+    }
+
+    private fun withoutRemoved(favorites: List<Media>): MutableList<Media> {
+        // Compared by id, as the query builds its own instances.
+        return favorites
+            .filterNot { media -> removals.any { removal -> removal.media.id == media.id } }
+            .toMutableList()
+    }
+
+    private class Removal(val media: Media, val deletion: Disposable)
 
     private object FavoriteMarker: Function<List<Media>, List<Media>> {
         override fun apply(it: List<Media>): List<Media> {
